When two options in a group share the same command value, a single report from the robot marks both rows, so the panel shows two suction (or mode, or water) levels as active at once. A report should mark at most one row in each group.

Each EventBus handler passes the reported value, the group's icons and the matching command keys to mark. mark loops over the icons and sets each one visible when String.valueOf(method(keys[i])) equals the reported value, and gone otherwise. Each row is checked on its own, so nothing stops more than one row from matching. The comment on mark already admits this: "two keys sharing a value would both show". This is most likely in the suction group. The two lower rows there already need a per-product swap, so their commandMap keys differ between products, and a product that maps FAN_STOP and FAN_NORMAL to the same method would light both rows. The user then cannot tell which level the robot is running.

I want the first row whose key matches to win and every later row to stay hidden. To do that I keep a flag inside the loop: a row counts as a match only while no earlier row has matched. The loop still sets a visibility on every icon, so an icon that was visible from an earlier report is still hidden. I considered skipping the duplicate keys in the handlers instead, but then the fix would be spread over three call sites. Deduplicating the command values up front would change which key each row sends when tapped. Keeping the rule inside mark gives every group the same behaviour. On D200 it still respects the swapped key order getFanStatus passes, because "first" means first in the order of the keys argument.

The other cases stay as they are. A null report, or one matching no key, still hides every icon, because the equals check fails for every row. The comparison is still by string. The javadoc and the inline comment both need rewording so they describe the first-match rule.

For example, say FAN_STOP and FAN_NORMAL both map to "1", FAN_MAX maps to "2", and the product is not a D200. A report of "1" today shows mIvSuction1 and mIvSuction2. With the new rule it shows only mIvSuction1. A report of "2" shows only mIvSuction3 both before and after. A test should pin down both of these results, plus the null report that hides all three icons.

@@ -162,14 +162,20 @@
     }
 
     /**
-     * Shows the icon whose command value equals the reported one and hides the others.
+     * Shows the first icon whose command value equals the reported one and hides the others, so
+     * at most one row of a group is marked.
      */
     private void mark(String value, ImageView[] icons, String... keys) {
         // keys must pair with icons one for one, and values are compared as strings. A null
-        // report, or one matching no key, hides every icon, and two keys sharing a value would
-        // both show.
+        // report, or one matching no key, hides every icon. If two keys share a value, only the
+        // earlier of them in keys is shown.
+        boolean found = false;
         for (int i = 0; i < icons.length; i++) {
-            icons[i].setVisibility(String.valueOf(method(keys[i])).equals(value) ? View.VISIBLE : View.GONE);
+            boolean match = !found && String.valueOf(method(keys[i])).equals(value);
+            if (match) {
+                found = true;
+            }
+            icons[i].setVisibility(match ? View.VISIBLE : View.GONE);
         }
     }
 }
